The clear-cart confirmation always shows the button wording fixed in its layout. A screen that opens it through the Builder cannot say anything more specific, such as how many items the confirm button is about to remove. Please let callers of the Builder supply their own text for the confirm button, the cancel button or both. A button given no text, or an empty one, must keep the layout's wording, so existing callers see no difference. The chosen wording should still be there if the system recreates the dialog, and reusing one Builder must not change dialogs it already created.

The Builder already owns a Bundle called arguments and hands it to every dialog it creates, yet its own comment says there are no argument setters, so that bundle stays empty. The only thing a caller can influence is the listener. In onCreateView the two buttons are looked up by id, given a click listener and returned with the view, and no text is set on them there. Whatever wording the layout holds is what the user reads, in every place the dialog is opened.

That is a real limit for this dialog, because its job is to get consent for something that empties a cart. A confirm button that can say how much is about to go is more useful than a fixed one, and only the calling screen knows that number. So the wording has to come in through the Builder, which is the route a caller already uses to configure the dialog.

I want the text to travel in the arguments bundle rather than in plain fields on the fragment, the way the listener does. Android restores a fragment's arguments when it recreates the fragment, whereas an ordinary field starts out null again. Since the bundle is already created and passed along, two keys and two Builder setters are enough. The listener cannot go the same way, as it is an arbitrary object, so its handling stays as it is. Restored wording therefore does not bring the listener back with it, and I am not trying to solve that here.

The setters take a CharSequence. A string resource id would be shorter for fixed wording, but a label containing a count has to be formatted first, and the calling screen has the resources to do that. Bundle has putCharSequence and getCharSequence, and TextView.setText accepts the same type, so nothing needs converting. Each setter returns the Builder, which matches how setOnClearAllListener chains.

Filling the bundle creates a problem that does not matter today. create passes the very same Bundle object to each dialog. While it is always empty, sharing it is harmless. Once setters write into it, a caller who keeps a Builder, creates one dialog, changes the confirm text and creates another would alter the first dialog's arguments as well. The first one would then pick up the later text if its view were built afterwards. Handing each dialog new Bundle(arguments) removes that coupling, and a shallow copy is sufficient because the setters only replace whole values and never modify one in place.

On the reading side I want one small helper that takes a button and a key, since both buttons follow the same rule. It has to cope with getArguments returning null: the fragment class is public, so someone could construct it directly without the Builder, and then no bundle is set. In that case the helper finds no text and leaves the button alone. It also treats an empty string like a missing one through TextUtils.isEmpty, because a confirmation button with no label would leave the user guessing. This has a handy side effect for callers: passing null to a setter returns that button to the layout's text for later dialogs.

Take a caller that sets the confirm text to "Remove 12 items" and says nothing about cancel. At present there is no way to express this, and both buttons appear with their layout wording. Afterwards the confirm key holds "Remove 12 items" and the confirm button shows exactly that, while the lookup for the cancel key yields null, setText is never called on that button, and it keeps what the layout gave it.

For the reuse case, suppose a Builder is given "Remove 3 items", creates a dialog, is then given "Remove 12 items" and creates a second. If the bundle were still shared, both dialogs would carry "Remove 12 items". With a copy made per create call, the first keeps "Remove 3 items" and the second gets "Remove 12 items", whichever of their views is built first.

Existing callers that only set a listener get an empty bundle copied from an empty bundle, so neither button is touched. The text is applied right after the buttons are found, and the click listeners are attached to the same views as before, so what a tap does is not affected. Two comments need to follow the behaviour: the Builder's remark that the bundle stays empty stops being true, and the summary at the top should mention the optional wording. Whether a very long label looks good depends on the layout and still has to be checked on a device.

Tests should pin down that each setter changes only its own button, that null and empty text both leave the layout wording in place, and that a dialog made without the Builder still builds its view. Another should create two dialogs from one Builder with different confirm texts and compare their arguments. A last one should recreate the fragment and check that the custom label is still shown.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm clearing the cart. The Builder carries the OnClearAllListener into the
  * fragment it creates and shows. Confirm calls the listener and then dismisses; cancel only
- * dismisses.
+ * dismisses. The Builder can also carry wording for the two buttons; a button without any keeps
+ * the text from the layout.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.custom;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,16 @@
  * 清空购物车dialog
  */
 public class MSTNewClearAllDialog extends SuningDialogFragment implements View.OnClickListener {
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private TextView cancelButton, confirmButton;
 
     private OnClearAllListener clearAllListener;
 
     /**
-     * There are no argument setters, so the bundle passed to each dialog stays empty.
+     * The button texts travel in the arguments bundle, so they survive a recreation of the dialog.
+     * The bundle stays empty when no text is set.
      */
     public static class Builder {
         private OnClearAllListener clearAllListener;
@@ -41,9 +47,26 @@
 
         public MSTNewClearAllDialog create() {
             MSTNewClearAllDialog dialog = new MSTNewClearAllDialog();
-            dialog.setArguments(arguments);
+            // Each dialog gets its own copy, so later setter calls do not reach it.
+            dialog.setArguments(new Bundle(arguments));
             dialog.setOnClearAllListener(clearAllListener);
             return dialog;
+        }
+
+        /**
+         * Text for the confirm button. Null or empty keeps the text from the layout.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            arguments.putCharSequence(ARG_CONFIRM_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Text for the cancel button. Null or empty keeps the text from the layout.
+         */
+        public Builder setCancelText(CharSequence text) {
+            arguments.putCharSequence(ARG_CANCEL_TEXT, text);
+            return this;
         }
 
         public Builder setOnClearAllListener(OnClearAllListener listener) {
@@ -91,9 +114,26 @@
         View view = inflater.inflate(R.layout.lsy_transaction_dialog_cart1_clear_all, container, false);
         cancelButton = view.findViewById(R.id.cart1_edit_cancel);
         confirmButton = view.findViewById(R.id.cart1_edit_confirm);
+        applyButtonText(cancelButton, ARG_CANCEL_TEXT);
+        applyButtonText(confirmButton, ARG_CONFIRM_TEXT);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Puts the text stored under the key on the button. Without one the layout text stays. The
+     * arguments are null when the dialog was not made by the Builder.
+     */
+    private void applyButtonText(TextView button, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
